When the band acknowledges a request to turn wear detection on or off, the handler saves the resulting state to the `is_open_check_wear` preference and shows a toast. The screen that sent the request never learns the outcome. A switch left in the wrong position after a rejected request therefore stays wrong until the page reloads. Screens should be able to get each open or close result, with the state now in effect and whether the band accepted it, while existing uses keep working unchanged.

Today `handlerCheckWear` turns the reply into a `CheckWear` value through `getReturnData` and then switches on it. Each of the four open and close outcomes writes a boolean to `is_open_check_wear` and raises a toast. The value written is the state the device ends up in, not the one asked for: `OPEN_FAIL` saves false and `CLOSE_FAIL` saves true. That is the right information for a settings switch, but it stays inside the handler. The activity that sends the command and passes the reply back (`new CheckWearHanlder(mContext).handlerCheckWear(data)`) gets nothing in return. To correct its switch after a failure it would have to re-read the preference at the right moment, and nothing tells it when that moment is.

I want an optional result callback. I'll add a small public interface with one method taking `isOpen` and `success`. I'll also add a second constructor that takes a listener alongside the context, and a private `notifyResult` that checks the listener for null before calling it. The original one-argument constructor stays, so every existing `new CheckWearHanlder(mContext)` call still compiles and behaves exactly as now, with no listener. I pass the same boolean that goes into the preference as `isOpen`, so the callback and the saved state cannot disagree. Exposing the raw `CheckWear` enum instead would be awkward, because the enum is package-private and a listener in the activity package could not name it. A broadcast back to the activity would also work, but the handler is already created at the point where the reply is handled, so a direct callback is simpler.

Only the four open and close cases notify. A `UNKONW` reply, which only comes from replies shorter than three bytes, keeps its toast and sends no callback, because no state was established. `READ_SUCCESS` and `READ_FAIL` still fall to `default` and do nothing. The existing comment there stays accurate. The toasts and preference writes stay as they are and in the same order. The callback runs after them, so a listener that reads the preference already sees the new value.

Two examples. A reply `{0x00, 0x00, 0x01}` has `opearte` equal to open and `result` not equal to success, so it is `OPEN_FAIL`. Today that saves false and shows the open-fail toast. With a listener it does the same, then calls `onCheckWearResult(false, false)`. A reply `{0x00, 0x01, 0x00}` is `CLOSE_SUCCESS`. It saves false, shows the close-success toast, and reports `(false, true)`. A two-byte reply still shows "seat unkonw" and reports nothing.

A test should check three things. Each of the four outcomes reaches the listener with the pair that matches the preference value. Short replies and read replies never reach it. A handler built with the one-argument constructor handles every reply without a null pointer exception.

@@ -24,9 +24,32 @@
 
     private static final String TAG = CheckWearHanlder.class.getSimpleName();
     private Context mContext;
+    private OnCheckWearListener mListener;
 
     public CheckWearHanlder(Context context) {
         mContext = context;
+    }
+
+    public CheckWearHanlder(Context context, OnCheckWearListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * 佩戴检测设置结果回调
+     */
+    public interface OnCheckWearListener {
+        /**
+         * @param isOpen  设置后佩戴检测是否处于打开状态（与 is_open_check_wear 保存的值一致）
+         * @param success 手环是否接受了本次设置
+         */
+        void onCheckWearResult(boolean isOpen, boolean success);
+    }
+
+    private void notifyResult(boolean isOpen, boolean success) {
+        if (mListener != null) {
+            mListener.onCheckWearResult(isOpen, success);
+        }
     }
 
     /**
@@ -105,23 +128,27 @@
                 Logger.t(TAG).i("open_success");
                 SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
                 Toast.makeText(mContext, openSuccess, Toast.LENGTH_SHORT).show();
+                notifyResult(true, true);
                 break;
             case OPEN_FAIL:
                 Logger.t(TAG).i("open_fail");
                 SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
                 Toast.makeText(mContext, openFail, Toast.LENGTH_SHORT).show();
                 Logger.t(TAG).e("设置失败-打开配带检测：" + ConvertHelper.byte2HexForShow(value));
+                notifyResult(false, false);
                 break;
             case CLOSE_FAIL:
                 Logger.t(TAG).i("close_fail");
                 SpUtil.saveBoolean(mContext, "is_open_check_wear", true);
                 Logger.t(TAG).e("设置失败-关闭配带检测：" + ConvertHelper.byte2HexForShow(value));
                 Toast.makeText(mContext, closeFail, Toast.LENGTH_SHORT).show();
+                notifyResult(true, false);
                 break;
             case CLOSE_SUCCESS:
                 Logger.t(TAG).i("close_success");
                 SpUtil.saveBoolean(mContext, "is_open_check_wear", false);
                 Toast.makeText(mContext, closeSuccess, Toast.LENGTH_SHORT).show();
+                notifyResult(false, true);
                 break;
             // Only replies shorter than three bytes reach this case.
             case UNKONW:
